The navigation screen's parking logic is hard to follow. The location callback measures the distance, reads the configured order distance, checks the 90% margin, marks a request as pending, converts the fix and sends the order, all in one block. The answer handler repeats the "open car status and close" steps in two branches. The fallback that reads the route points from the Baidu bundle keys spells out the same double-extra reading twice. The code should be reorganised so each step stands on its own, with no duplicated sequences. Behaviour must stay exactly as it is today.

Today onLocationChanged does everything in a single method body. After the guard that drops null fixes, fixes with a non-zero error code, and every fix while mParking is true, it computes the straight-line distance to mEndLatlng and updates mStateTextView. It then reads "service_station_order_distance" from the preferences and compares the distance against 90% of that value. Inside the same if block it sets mParking, converts the fix with LocationUtil.converterCoordinateToBaudu, reads "user_id" and calls mUboPresenter.parkImmediately. The comments explaining the margin and the "longitude,latitude" order are spread between these statements. That makes it hard to see the two decisions the method actually makes: whether the user is close enough, and what it means to send an order.

I want onLocationChanged to read as a short sequence: guard, measure, show, and, if within the order distance, send. The threshold check becomes a private boolean method that takes the float distance. It does the same preference lookup and the same `distance < Double.parseDouble(orderDistance) * 0.9` comparison. Sending becomes a private method that takes the AMapLocation. It sets mParking to true first, then converts, reads the user id and calls parkImmediately with the same arguments in the same order. The existing comments move with the code they describe, so the 450 m example and the coordinate-order note stay next to the lines they explain.

The order of operations inside the send step matters. mParking has to be set before the presenter call. If the answer came back synchronously, it could run onParkImmediatelySuccess with a 10053 code, and a flag set afterwards would overwrite the reset to false. Keeping mParking = true as the first statement of the send method preserves this. The guard in onLocationChanged still reads mParking directly, and the field's own comment ("Set before the request is sent ... only the 10053 answer clears it again") stays true.

An example with the preference "500" gives a threshold of 450.0. For a fix at 460 m, the present code updates the text to the 460-metre message and skips the if block. The new code updates the text the same way and gets false from the threshold method, so nothing is sent. For a fix at 440 m, both versions set mParking, send one parkImmediately call with the converted "longitude,latitude" string and mStation.getId(), and ignore further fixes until an answer arrives. A non-numeric preference still throws NumberFormatException from Double.parseDouble at the same point in the callback. I am not catching it, because that would change behaviour.

onParkImmediatelySuccess has the OK branch and the 10052 branch both doing `startActivity(new Intent(this, CarStatusActivity.class)); finish();`. I pull that into a small private method that both branches call. The 10052 branch still shows the "您已有一键停车订单" toast before leaving. I also read response.getMsg() once into a local, instead of calling it up to three times in the chain of comparisons. The comparisons keep their order: OK, then 10052, then 10053, then the failure branch. So a message matching more than one constant is still handled as it is now. I considered folding OK and 10052 into one condition with an inner toast check. Keeping the separate branches is clearer and mirrors how the codes are documented.

The fallback in onCreate builds mStartLatlng and mEndLatlng from BaiduNaviManager keys with two almost identical `new NaviLatLng(intent.getDoubleExtra(..., 0), intent.getDoubleExtra(..., 0))` expressions. A helper taking the intent and the two keys removes the repetition and keeps the default of 0. I deliberately keep it inside the existing `if (mStartLatlng == null)` block. An alternative would be a per-point helper that tries the parcelable extra and then the Baidu keys for each point on its own. That would change behaviour: today, if "startLatlng" is missing but "endLatlng" is present, the end point is still taken from the Baidu keys. Per-point fallback would keep the parcelable end point instead. The refactor must not do that.

For example, an intent with no "startLatlng" and only KEY_START_LATITUDE 31.2304 and KEY_START_LONGITUDE 121.4737 gives a start of (31.2304, 121.4737) and an end of (0, 0) today, because the missing end doubles default to 0. With the helper, the result is identical, and format renders the end as "0.000000, 0.000000" in both cases.

The comment inside that block currently describes the Baidu route as a stand-in. I reword it to say that the older screens pass both points under the Baidu navi bundle keys. That is what the code relies on, and it now also covers why both points are read together. The comment above the block about missing double extras defaulting to 0 is still accurate, and the new helper's own doc repeats that rule where it is implemented.

No public or protected name changes. onCreate, initView, permissionSuccess, permissionFail, onLocationChanged, onParkImmediatelySuccess and onDestroy keep their signatures, and the new methods are private. The launching code elsewhere builds an Intent for NavigatorActivity with these extras. That keeps working unchanged, since the extra keys and their interpretation are untouched. The UboLocationListener and IParkImmediately implementations keep the same contracts.

I am not adding caching of the order-distance preference. It is read on every qualifying fix today, and a cached value would miss updates to the setting while the screen is open. The same applies to the user id, which is read only at send time, as now.

A test should pin down the threshold boundary: with "500", a distance of exactly 450 does not send, because the comparison is strict, and 449.9 sends. It should check that after a send, later fixes are ignored until a 10053 answer resets mParking, and that other failure codes leave it set and show "自动下单失败：" followed by the error message. It should also cover both OK and 10052 leading to CarStatusActivity and finishing, with only 10052 showing the toast. For the intent reading, a test with no "startLatlng" should show that both points come from the Baidu keys, even when an "endLatlng" parcelable is present.

The scope is limited to these three areas and their helpers: the intent fallback, the location callback, and the answer handler. Nothing is changed in initView, the strategy names, the permission handling or onDestroy, since none of them carry the duplication or tangle this is about.

@@ -70,11 +70,9 @@
         // Used when no "startLatlng" extra was passed; any missing double extra defaults to 0,
         // giving the point (0, 0).
         if (mStartLatlng == null) {
-            // The older screens come through the Baidu navi stand-in, with its bundle keys.
-            mStartLatlng = new NaviLatLng(intent.getDoubleExtra(BaiduNaviManager.KEY_START_LATITUDE, 0),
-                    intent.getDoubleExtra(BaiduNaviManager.KEY_START_LONGITUDE, 0));
-            mEndLatlng = new NaviLatLng(intent.getDoubleExtra(BaiduNaviManager.KEY_END_LATITUDE, 0),
-                    intent.getDoubleExtra(BaiduNaviManager.KEY_END_LONGITUDE, 0));
+            // The older screens pass both points under the Baidu navi bundle keys.
+            mStartLatlng = readPoint(intent, BaiduNaviManager.KEY_START_LATITUDE, BaiduNaviManager.KEY_START_LONGITUDE);
+            mEndLatlng = readPoint(intent, BaiduNaviManager.KEY_END_LATITUDE, BaiduNaviManager.KEY_END_LONGITUDE);
         }
         mStrategy = intent.getIntExtra("strategy", 0);
         // Requiring the "station" extra as well keeps the station-dependent code below from
@@ -89,6 +87,13 @@
         }
     }
 
+    /**
+     * Reads a point stored as two double extras; a missing extra counts as 0.
+     */
+    private NaviLatLng readPoint(Intent intent, String latitudeKey, String longitudeKey) {
+        return new NaviLatLng(intent.getDoubleExtra(latitudeKey, 0), intent.getDoubleExtra(longitudeKey, 0));
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -151,30 +156,41 @@
         float distance = AMapUtils.calculateLineDistance(new LatLng(location.getLatitude(), location.getLongitude()),
                 new LatLng(mEndLatlng.getLatitude(), mEndLatlng.getLongitude()));
         mStateTextView.setText(String.format("距%s服务站%.0f米，到达后将自动为您下单", mStation.getName(), distance));
-        // The same margin as NotInRegionFragment: 90% of the configured order distance.
+        if (isWithinOrderDistance(distance)) {
+            sendParkOrder(location);
+        }
+    }
+
+    /**
+     * The same margin as NotInRegionFragment: 90% of the configured order distance. Expects a
+     * numeric preference. For example, with "500" the threshold is 450 m, so a fix at 460 m only
+     * updates the text, while a fix at 440 m sends the order.
+     */
+    private boolean isWithinOrderDistance(float distance) {
         String orderDistance = CommonUtil.getPreferences().getValue("service_station_order_distance");
-        // Expects a numeric preference. For example, with "500" the threshold is 450 m, so a fix
-        // at 460 m only updates the text, while a fix at 440 m sends the order.
-        if (distance < Double.parseDouble(orderDistance) * 0.9) {
-            mParking = true;
-            // The fix is converted to Baidu coordinates and then sent as "longitude,latitude", in
-            // that order.
-            LatLng latLng = LocationUtil.converterCoordinateToBaudu(location);
-            String userID = CommonUtil.getPreferences().getValue("user_id");
-            mUboPresenter.parkImmediately(userID, latLng.longitude + "," + latLng.latitude, mStation.getId(), this);
-        }
+        return distance < Double.parseDouble(orderDistance) * 0.9;
+    }
+
+    /**
+     * Marks the request as pending before sending it. The fix is converted to Baidu coordinates
+     * and then sent as "longitude,latitude", in that order.
+     */
+    private void sendParkOrder(AMapLocation location) {
+        mParking = true;
+        LatLng latLng = LocationUtil.converterCoordinateToBaudu(location);
+        String userID = CommonUtil.getPreferences().getValue("user_id");
+        mUboPresenter.parkImmediately(userID, latLng.longitude + "," + latLng.latitude, mStation.getId(), this);
     }
 
     @Override
     public void onParkImmediatelySuccess(UboResponse response) {
-        if (ResponseCodeMapper.OK.equals(response.getMsg())) {
-            startActivity(new Intent(this, CarStatusActivity.class));
-            finish();
-        } else if (ResponseCodeMapper.RESPONSE_CODE_10052.equals(response.getMsg())) {
+        String msg = response.getMsg();
+        if (ResponseCodeMapper.OK.equals(msg)) {
+            showCarStatus();
+        } else if (ResponseCodeMapper.RESPONSE_CODE_10052.equals(msg)) {
             CommonUtil.getToastor().showToast("您已有一键停车订单");
-            startActivity(new Intent(this, CarStatusActivity.class));
-            finish();
-        } else if (ResponseCodeMapper.RESPONSE_CODE_10053.equals(response.getMsg())) {
+            showCarStatus();
+        } else if (ResponseCodeMapper.RESPONSE_CODE_10053.equals(msg)) {
             // Not inside the station yet: the next fix tries again.
             mParking = false;
         } else {
@@ -185,6 +201,14 @@
         }
     }
 
+    /**
+     * Leaves the navigation for the car status once a park order exists.
+     */
+    private void showCarStatus() {
+        startActivity(new Intent(this, CarStatusActivity.class));
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
